The proxy status tests only check flags that are either set to true or missing, so nothing guards what happens when "no proxy", "use system proxy" or a proxy's enabled flag is present but false. Several other configurations the views can meet are also untested: a system proxy next to an HTTPS-only proxy, HTTP and HTTPS proxies that differ only in port, an HTTP proxy with no HTTPS settings at all, and a configuration with nothing usable in it. The tests should also fail clearly when the callback never delivers any text, so the precedence rules are fully pinned down.

The tests drive ProxyConfigUtils.refreshProxySettings through the status helper. It puts a ProxyConfig builder inside a UserConfig and serves that through a fake ConfigurationService, which is reached through a fake ControllerClientService. It then returns whatever text the callback stored in an AtomicReference. The two existing tests cover precedence ("No proxy" over "System proxy" over custom proxies), the combined line for identical HTTP and HTTPS settings, the empty host and cleared port cases, and the collapse to a single "No proxy" line when the only custom proxy is not enabled.

Every flag in those cases is either on() or absent, and that leaves a real gap. In the protobuf model a BoolValue field can be present and still carry false. Code that checks presence instead of value would read an explicit false "no proxy" as "No proxy", and the tests would not notice. The same holds for the HTTP proxy's enabled flag: the test clears it with clearEnabled, but never sets it to false. The user configuration can carry an explicit false, for example after a user switches a setting off. So I want a test where setNoProxy(off()) together with setUseSystemProxy(on()) and an HTTP proxy reads "System proxy", and where off() for both flags with identical HTTP and HTTPS proxies still reads "HTTP and HTTPS proxy: proxy:3128". I also want an HTTP proxy built with setEnabled(off()) to read "No proxy", the same as with the flag cleared.

To write those cases I need an off() helper next to on(), built the same way with setValue(false). I considered deriving false cases from PROXY with toBuilder and setEnabled, but "no proxy" and the system flag live on ProxyConfig and not on HttpProxyConfig. A shared helper reads more evenly.

The precedence test also only shows the system proxy hiding an HTTP proxy. A custom HTTPS proxy could be checked on a separate path, so I add the case where setUseSystemProxy(on()) and an HTTPS-only PROXY yield "System proxy". Next to it goes "No proxy" with nothing else set. Today the "no proxy" flag is only tested when the system proxy and an HTTP proxy are set too.

In the custom proxy test, the only combined case uses identical settings. Nothing shows that two usable proxies differing in one field get two lines. With the HTTPS proxy on port 8080 and the HTTP proxy on PROXY's 3128, I expect "HTTP proxy: proxy:3128\nHTTPS proxy: proxy:8080". That follows from the existing line format, where each line is the label, a colon, the host, and ":port" when a port is set. I also add the case with an HTTP proxy and no HTTPS settings at all. The existing comment says an HTTPS proxy with an empty host "counts as none" and prints "HTTPS proxy: No proxy". Leaving the message out entirely is the plainest kind of none, so the expected text is the same "HTTP proxy: proxy:3128\nHTTPS proxy: No proxy".

The collapse rule is only shown for one disabled HTTP proxy. I add a test for a configuration with no usable proxy. An empty ProxyConfig builder should give "No proxy". An HTTP proxy with enabled cleared, plus an HTTPS proxy with an empty host name, should also collapse to "No proxy", because both custom proxies count as none under the rules the existing comments describe. A fully empty ProxyConfig is probably what a fresh controller configuration sends, so it is worth pinning down.

Now the helper. Its comment says the callback must have run by the time refreshProxySettings returns, but nothing enforces that. If the callback never runs, status.get() returns null. Every assertEquals then fails with "expected ... but was null", which points at the text and not at the missing call. An assertNotNull with its own message before the return turns that into a clear failure, and the helper's comment gets a clause saying so. This tightens the check and loosens nothing: a non-null result goes through unchanged.

Two examples show the effect. For the configuration with setNoProxy(off()), setUseSystemProxy(on()) and PROXY as the HTTP proxy, the present tests assert nothing, so either "No proxy" or "System proxy" passes unnoticed. The new test requires "System proxy". For an empty ProxyConfig, nothing is asserted today, and a null result from a callback that never ran passes as long as no test looks. Under the new helper the null fails with the "callback did not run" message, and a delivered text has to equal "No proxy".

There are edge cases I leave alone on purpose. A port explicitly set to 0 and a host name of only spaces could go either way, and the present comments give no rule for them, so asserting a value there would be a guess. The same goes for a missing configuration service or a failed future: the helper could be extended for those, but nothing in these lines says what text should come back. The file's header comment gets one more sentence saying that flags set to false count as off and that a configuration without a usable proxy reads "No proxy". That way the summary still describes what the cases pin down. No new imports are needed: assertNotNull comes from the static Assertions import, and Uint32Value and StringValue are already imported.

@@ -4,7 +4,8 @@
  * ProxyConfig, and status wraps it in a configuration response. That response is served by a fake
  * ConfigurationService reached through a fake ControllerClientService, and the text the callback
  * receives is returned. The cases pin down the order of precedence: "no proxy" first, then the
- * system proxy, then the custom HTTP and HTTPS proxies.
+ * system proxy, then the custom HTTP and HTTPS proxies. Flags that are present but set to false
+ * count as off, and a configuration without any usable proxy reads "No proxy".
  */
 package com.solnotix.core.utils.config;
 
@@ -48,12 +49,32 @@
         // proxy.
         assertEquals("No proxy", status(ProxyConfig.newBuilder().setNoProxy(on()).setUseSystemProxy(on()).setHttpProxyConfig(PROXY)));
         assertEquals("System proxy", status(ProxyConfig.newBuilder().setUseSystemProxy(on()).setHttpProxyConfig(PROXY)));
+        // The system proxy hides a custom HTTPS proxy just as it hides an HTTP one, and "No proxy"
+        // on its own needs nothing else set.
+        assertEquals("System proxy", status(ProxyConfig.newBuilder().setUseSystemProxy(on()).setHttpsProxyConfig(PROXY)));
+        assertEquals("No proxy", status(ProxyConfig.newBuilder().setNoProxy(on())));
+    }
+
+    @Test
+    void flagsSetToFalseCountAsOff() {
+        // An explicit false for "no proxy" hands the decision to the system proxy, and an explicit
+        // false for both leaves the custom HTTP and HTTPS proxies in charge.
+        assertEquals("System proxy", status(ProxyConfig.newBuilder().setNoProxy(off()).setUseSystemProxy(on()).setHttpProxyConfig(PROXY)));
+        assertEquals("HTTP and HTTPS proxy: proxy:3128", status(ProxyConfig.newBuilder().setNoProxy(off()).setUseSystemProxy(off())
+            .setHttpProxyConfig(PROXY).setHttpsProxyConfig(PROXY)));
+        // A custom proxy whose enabled flag reads false is treated like one with the flag cleared.
+        assertEquals("No proxy", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY.toBuilder().setEnabled(off()))));
     }
 
     @Test
     void customProxiesShareALineWhenEqualAndCountOnlyWhenEnabledWithAHost() {
         // Identical HTTP and HTTPS settings print one combined line instead of two.
         assertEquals("HTTP and HTTPS proxy: proxy:3128", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY).setHttpsProxyConfig(PROXY)));
+        // Settings that differ only in the port get a line each.
+        assertEquals("HTTP proxy: proxy:3128\nHTTPS proxy: proxy:8080", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY)
+            .setHttpsProxyConfig(PROXY.toBuilder().setPort(Uint32Value.newBuilder().setValue(8080)))));
+        // With no HTTPS settings at all, the HTTPS line reads "No proxy" as for an empty host.
+        assertEquals("HTTP proxy: proxy:3128\nHTTPS proxy: No proxy", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY)));
         // An HTTPS proxy with an empty host name counts as none, so that line reads "No proxy"
         // while the HTTP line keeps host and port.
         assertEquals("HTTP proxy: proxy:3128\nHTTPS proxy: No proxy", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY)
@@ -67,13 +88,27 @@
         assertEquals("No proxy", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY.toBuilder().clearEnabled())));
     }
 
+    @Test
+    void aConfigurationWithoutAnyUsableProxyReadsNoProxy() {
+        // Nothing set at all, and two custom proxies that both count as none, give the same single
+        // line as an explicit "no proxy".
+        assertEquals("No proxy", status(ProxyConfig.newBuilder()));
+        assertEquals("No proxy", status(ProxyConfig.newBuilder().setHttpProxyConfig(PROXY.toBuilder().clearEnabled())
+            .setHttpsProxyConfig(PROXY.toBuilder().setHostName(StringValue.getDefaultInstance()))));
+    }
+
     private static BoolValue on() {
         return BoolValue.newBuilder().setValue(true).build();
     }
 
+    private static BoolValue off() {
+        return BoolValue.newBuilder().setValue(false).build();
+    }
+
     /**
      * The configuration future is already complete and the text is read right after
-     * refreshProxySettings returns, so the callback must have run by then.
+     * refreshProxySettings returns, so the callback must have run by then; the helper fails if it
+     * has not.
      */
     private static String status(ProxyConfig.Builder proxy) {
         // The proxy settings go inside a UserConfig, since the code under test reads them from the
@@ -84,6 +119,7 @@
             ControllerClientService.class, fake(ControllerClientService.class, Map.of("getConfigurationService", Optional.of(configuration))));
         AtomicReference<String> status = new AtomicReference<>();
         ProxyConfigUtils.refreshProxySettings(registry(services), status::set);
+        assertNotNull(status.get(), "the callback did not run before refreshProxySettings returned");
         return status.get();
     }
 }
